The list adapter for the home categories still reads like Java carried over into Kotlin. An inflater is set up when the adapter is built, yet getView looks up another one for every new row. getView also shadows its own convertView parameter and fills in the holder separately in two branches, and the button size code repeats the same setting lookup for width and height. Please tidy this into idiomatic Kotlin so that row creation and row binding are easy to follow. Rows, sizes, log output and the way the adapter is constructed must stay as they are.

The adapter works, but its shape hides how little it does. The mLayoutInflater property is declared without a value and assigned in an init block at the far end of the class, so a reader has to jump between the two to learn what it holds. getView then ignores it: when convertView is null, it asks mContext for the same layout inflater service again and stores the result in a local called inflater. The property is therefore prepared for this job and never used for it there.

The second awkward part is the start of getView. It declares a local var convertView that shadows the parameter of the same name, because Kotlin parameters cannot be reassigned. It also declares holder without a value and assigns it in both arms of an if/else, once from the constructor and once from the tag. All of that expresses one idea: use the recycled view if there is one, otherwise make a new one. The elvis operator says this directly, so I want getView to begin with a view that is either convertView or a freshly created row.

For that to work with a single holder lookup, every view that reaches the binding code must already carry its holder in its tag. I will put inflation and tagging together in a small private function, createItemView, which inflates azkar_home_item with mLayoutInflater, sets the tag and returns the view. getView can then read view.tag as CompleteListViewHolder in both cases. I considered keeping the creation inside an also block after the elvis operator, which would avoid the extra function. However, it would put inflation back in the middle of binding, and separating those two steps is most of the benefit.

Two calls show the behaviour. With convertView null, the present code inflates a row, builds a CompleteListViewHolder around it, stores it in the tag and binds through it. The new code does the same through createItemView, then reads that same holder back from the tag. With a recycled row, the present code takes the else branch and casts its tag; the new code skips createItemView and performs the same cast. A recycled view without a proper holder fails at that cast today and will still fail there, which I think is right, since it would mean a view from somewhere else.

The sizing code has a smaller form of the same problem. It calls SettingsStore.getAzkarHomeFontSize(mContext).toFloat() once for the width and again for the height, so the fact that the height is a third of the width is buried inside two long expressions. I will name the value buttonWidthDp and use it for both. With a setting of 150, the lines now convert 150 dp for the width and 50 dp for the height, and they will convert exactly those values afterwards. With 100, the height still comes from 100 divided by 3 as a Float, about 33.3 dp, because the local stays a Float. The value must remain a local inside getView and not become a property, otherwise a changed setting would no longer reach rows when they are bound again.

Some things I leave alone on purpose. The inflate call passes null as the root; passing parent with false would be the more usual form, but it would give the row root layout parameters from the list and could change how it measures. The two LogUtil.loge calls keep their texts and their positions around the width assignment. getView keeps its nullable View return type, so its signature does not move.

The three short overrides, getCount, getItem and getItemId, each wrap one expression in a block, so I will write them as expression bodies with their explicit return types kept. The constructor is untouched, which matters because AzkarHome builds the adapter with a context and its list of models. Once mLayoutInflater is initialised where it is declared, the init block has nothing left to do and can go.

A test should pin down both paths through getView. Passing null should return a view whose tag is a CompleteListViewHolder and whose text is the model's name. Passing that view back for another position should return the same instance with the other name. A third check should change the home font size between two binds of one view and confirm that the width and height follow the new value, which guards against the setting being held for too long.

@@ -20,54 +20,46 @@
 import com.valnozo.util.Utils
 
 class AzkarHomeAdapter(private val mContext: Context, private val mList: ArrayList<AzkarCatModel>) : BaseAdapter() {
-    private val mLayoutInflater: LayoutInflater
+    private val mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int {
-        return mList.size
-    }
+    override fun getCount(): Int = mList.size
 
-    override fun getItem(pos: Int): Any {
-        return mList[pos]
-    }
+    override fun getItem(pos: Int): Any = mList[pos]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val holder: CompleteListViewHolder
-        if (convertView == null) {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.azkar_home_item, null)
-            holder = CompleteListViewHolder(convertView)
-            convertView.setTag(holder)
-        } else holder = convertView.tag as CompleteListViewHolder
+        val view = convertView ?: createItemView()
+        val holder = view.tag as CompleteListViewHolder
 
         val model = mList[position]
 
         holder.text.background = Utils.getGradientButton(mContext)
         holder.text.text = model.name
         // The cast needs the TextView's parent in azkar_home_item to be a RelativeLayout.
-        val layoutParams = holder.text.getLayoutParams() as RelativeLayout.LayoutParams
+        val layoutParams = holder.text.layoutParams as RelativeLayout.LayoutParams
         LogUtil.loge("w1: "+layoutParams.width)
         // The font-size setting sets the button size here, not the text size. For example, a value
         // of 150 gives a width of 150dp and a height of 50dp, each converted to pixels.
-        layoutParams.width = Utils.convertDpToPixel(SettingsStore.getAzkarHomeFontSize(mContext).toFloat(), mContext).toInt()
+        val buttonWidthDp = SettingsStore.getAzkarHomeFontSize(mContext).toFloat()
+        layoutParams.width = Utils.convertDpToPixel(buttonWidthDp, mContext).toInt()
         LogUtil.loge("w2: "+layoutParams.width)
-        layoutParams.height = Utils.convertDpToPixel(SettingsStore.getAzkarHomeFontSize(mContext).toFloat() / 3, mContext).toInt()
+        layoutParams.height = Utils.convertDpToPixel(buttonWidthDp / 3, mContext).toInt()
         // Assigning the params again makes the view lay itself out with the new size.
         holder.text.layoutParams = layoutParams
 
-        return convertView
+        return view
+    }
+
+    // Every row carries its holder in its tag, so getView binds new and recycled rows the same way.
+    private fun createItemView(): View {
+        val view = mLayoutInflater.inflate(R.layout.azkar_home_item, null)
+        view.tag = CompleteListViewHolder(view)
+        return view
     }
 
     class CompleteListViewHolder(view: View) {
 
         var text = view.findViewById(R.id.text) as TextView
     }
-
-    init {
-        mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
